Reporting client metrics does more work per batch than it needs to. Metrics are reported in batches, often large ones, so this path runs often. For every batch the list of converted metrics starts small and is regrown repeatedly, then scanned a second time for nulls it cannot hold. Each entry with an empty tag map is also scanned for nulls. The cost of a batch should stay proportional to its size, without these extra passes. Nothing else should change: null entries are still skipped, tags are still checked, and the request sent is the same.

`reportMetrics` returns early for a null or empty list. Otherwise it builds an `ArrayList<ClientMetric>` with the default constructor and fills it with a for-each loop that skips null entries and converts the rest with `convertToClientMetric`. Before attaching the list to the body builder it calls `Internal.checkElementsNotNull(metrics)`. The comment there says this check throws on a null element. The manager reports whole batches through a single shared handler, so this code runs once per batch and its cost grows with batch size.

There are three sources of waste. First, the list starts empty and grows by half each time it fills. For a batch of 100 non-null entries it allocates backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots and copies the contents at each step. The final size is known up front, except for null entries, which can only make it smaller. Second, the for-each loop allocates an iterator per batch. That is cheap on its own, but it is avoidable for the usual array-backed lists. Third, the null check walks the whole list again. That pass proves nothing: the loop adds only the result of `convertToClientMetric`, which returns `builder.build()`, and a builder's build always gives back a fresh object. The list is null-free by construction, so the comment's promise already holds without the scan.

I move the collection into a private helper, `collectMetrics`. It sizes the `ArrayList` to `entries.size()`, so filling it never regrows. When the list implements `RandomAccess`, the helper walks it by index. Otherwise it keeps the iterator loop, because indexed `get` on a linked list would make the walk quadratic. Both branches skip nulls in the same way, so the existing rule still holds: three entries with one null give a request with two metrics. The helper returns an `ArrayList`, the same type `bodyBuilder.clientMetrics` is assigned today, so the field assignment compiles exactly as before.

I considered two alternatives. One is to count non-null entries first and size the list exactly. That adds a full pass to save a few slots in the rare case of nulls, which is the wrong trade. The other is to keep the null check and only presize. The check is the more clearly redundant cost, and the loop just above it already enforces what it guards, so I drop it. I keep a comment at that spot explaining why no check is needed, so nobody adds it back.

In `convertToClientMetric`, a non-null tag map is passed to `Internal.checkElementsNotNull` and then attached. That check must stay for non-empty maps, because a null key or value there is a caller error that should fail as it does today. For an empty map, the check can find nothing, but it still sets up an iteration over the entry set. Many metrics probably carry empty tag maps, so I skip the check when `tags.isEmpty()`. The empty map is still assigned to `builder.tags`, exactly as now. I do not change that to leaving tags unset, because the built message could then differ and the server may rely on what is serialized.

For edge cases: the early return for null or empty input stays in `reportMetrics`, so the helper always receives a non-empty list. If every entry is null, the helper returns an empty list and a request with no metrics is still sent. That matches the present behaviour, and I deliberately leave it alone. The presized capacity is then wasted for that one call, which is harmless.

An example: a batch of five entries where the third is null, in an `ArrayList`. Today the loop allocates an iterator, and the first add creates a ten-slot array that holds four metrics. Then `checkElementsNotNull` reads all four again. With the helper, one five-slot array is allocated, five indexed reads produce four metrics, and the body gets those same four in the same order. For a `LinkedList` of the same entries, the helper takes the iterator branch and the result is identical.

A second example: an entry whose tags are an empty `HashMap`. Today `checkElementsNotNull` iterates an empty entry set and then the map is attached. Afterwards the check is skipped and the same empty map is attached. An entry whose tags hold a null value still throws from the check, as before.

Tests should pin down several things. Null entries are skipped for both a random-access list and a linked list, and the surviving metrics keep their input order. An all-null list still results in one send with an empty metrics list. A null or empty list sends nothing. An empty tag map reaches the built metric. A map with a null key or value still throws when `reportMetrics` is called.

Besides the helper and the two call-site changes, the only other change is a `java.util.RandomAccess` import for the branch test. `Internal` is still used in `convertToClientMetric`, so its import stays.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class ReportClientMetricsHandler extends RequestBase {
     public ReportClientMetricsHandler() {
@@ -55,25 +56,41 @@
         if (entries == null || entries.isEmpty()) {
             return;
         }
-        ArrayList<ClientMetric> metrics = new ArrayList<>();
-        for (MetricEntry entry : entries) {
-            // Null entries are skipped, so a list of three entries with one null produces a
-            // request carrying two metrics.
-            if (entry == null) {
-                continue;
-            }
-            metrics.add(convertToClientMetric(entry));
-        }
+        ArrayList<ClientMetric> metrics = collectMetrics(entries);
         ImRequestBody.ImRequestBodyBuilder builder = new ImRequestBody.ImRequestBodyBuilder();
         ReportClientMetricsRequestBody.ReportClientMetricsBodyBuilder bodyBuilder = new ReportClientMetricsRequestBody.ReportClientMetricsBodyBuilder();
-        // Wire's element check throws on a null element; skipping null entries above keeps nulls
-        // out of this list.
-        Internal.checkElementsNotNull(metrics);
+        // collectMetrics only adds freshly built metrics, so the list holds no nulls and needs
+        // no second scan before it is attached.
         bodyBuilder.clientMetrics = metrics;
         ReportClientMetricsRequestBody body = bodyBuilder.build();
         builder.reportClientMetricsBody = body;
         ImRequestBody im = builder.build();
         send(sdkBase, im, null);
+    }
+
+    private ArrayList<ClientMetric> collectMetrics(List<MetricEntry> entries) {
+        int size = entries.size();
+        // Sized for the common case of no null entries, so the list never grows while filling.
+        ArrayList<ClientMetric> metrics = new ArrayList<>(size);
+        if (entries instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for every batch.
+            for (int i = 0; i < size; i++) {
+                MetricEntry entry = entries.get(i);
+                // Null entries are skipped, so a list of three entries with one null produces a
+                // request carrying two metrics.
+                if (entry != null) {
+                    metrics.add(convertToClientMetric(entry));
+                }
+            }
+        } else {
+            // Sequential lists keep the iterator, since indexed access would be quadratic.
+            for (MetricEntry entry : entries) {
+                if (entry != null) {
+                    metrics.add(convertToClientMetric(entry));
+                }
+            }
+        }
+        return metrics;
     }
 
     private ClientMetric convertToClientMetric(MetricEntry entry) {
@@ -82,10 +99,12 @@
         builder.name = entry.name;
         builder.value = entry.value;
         Map<String, String> tags = entry.tags;
-        // Tags stay unset when the entry has none; a non-null map has its keys and values checked
-        // for null before it is attached.
+        // Tags stay unset when the entry has none; a non-empty map has its keys and values checked
+        // for null before it is attached, and an empty map is attached without a scan.
         if (tags != null) {
-            Internal.checkElementsNotNull(tags);
+            if (!tags.isEmpty()) {
+                Internal.checkElementsNotNull(tags);
+            }
             builder.tags = tags;
         }
         return builder.build();
